Once a host has an error time recorded, getHost skips it by response time until exclusionTimeAfterFailure has passed. A later success against that host does not change this. Callers need a way to lift a host's exclusion as soon as they know it has recovered.

Today setError stores a "_errortime" entry under the key built from hostType and the URL's host. The only thing that removes it is the check in getHost, once errorTime + exclusionTimeAfterFailure <= now. Until then, the response-time loop in getHost ignores that host even if it is the fastest. A host can still be used while excluded, because getHost falls back to the first listed host when no host qualifies. So a request can succeed against a host that is marked as failed, and the mark still stays. Feed records a response time on success and an error on failure. Nothing lets it say "this host is fine again."

Example: an error is set at 1000 with exclusionTimeAfterFailure 5000, and the host succeeds at 2000 with a response time of 80. A getHost call at 3000 still skips that host, even if its 80 is the lowest stored time. Only from 6000 on does the check in getHost delete the error and the host becomes eligible. With the new method, calling clearError at 2000 removes the error time. A getHost call at 3000 can then pick the host by its response time of 80.

I considered making setResponseTime clear the error time implicitly. That would quietly change the exclusion behaviour every current caller gets. A host that fails often but sometimes answers would never stay excluded. A separate public clearError(hostType, url) keeps existing behaviour and leaves the decision to the caller. It mirrors setError: it parses the URL the same way, builds the same key, and logs a MalformedURLException the same way. It deletes and saves only when an error time is actually stored, so calling it for a healthy host does not write the settings. The comment on setError and the class documentation need to mention the new way an exclusion ends.

Edge cases: the key uses urlObject.getHost(), so clearing only has an effect when the host's "name" attribute equals the URL's host, as with setError. Clearing does not touch the "_selected" or "_responsetime" entries. A test should set an error and then call clearError. It should then check that getHost picks that host by response time within the exclusion window. It should also check that a malformed URL leaves the settings unchanged.

@@ -35,7 +35,10 @@
  * file is parsed and all host details stored.<br>
  * <br>
  * To use, initialise dynamic hosts and then retrieve host details using the getHost(hostType) 
- * method, passing in the host type.
+ * method, passing in the host type.<br>
+ * <br>
+ * Report outcomes with setResponseTime and setError. Use clearError to lift a host's exclusion
+ * before exclusionTimeAfterFailure has passed, e.g. once it is known to have recovered.
  */
 public class DynamicHostManager {
 	
@@ -213,12 +216,29 @@
     	try {
 			URL urlObject = new URL(url);
 			// This error time excludes the host in getHost until exclusionTimeAfterFailure has
-			// passed.
+			// passed or clearError is called for the same host.
 			hostSettings.set(hostType+"_"+urlObject.getHost()+"_errortime",new Date().getTime());			
         	hostSettings.save();
 		} catch (MalformedURLException e) {
     		Log.e("Error: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Removes any stored error time for the host of the given URL, so getHost may choose it again
+	 * by response time without waiting for exclusionTimeAfterFailure to pass.
+	 */
+	public void clearError(String hostType, String url) {
+    	try {
+			URL urlObject = new URL(url);
+			String errorKey = hostType+"_"+urlObject.getHost()+"_errortime";
+			if(hostSettings.contains(errorKey)) {
+				hostSettings.delete(errorKey);
+	        	hostSettings.save();
+			}
+		} catch (MalformedURLException e) {
+    		Log.e("Error: " + e.getMessage());
+		}
+	}
 	
 }
